Eight instance methods of FamilyTableRows open their remote call the same way: sendCall, then the method code, then this object's pointer. These three lines are copied into every method, with only the code changing. Nothing keeps the copies in step. A later edit to one method could swap the order or drop the pointer in that method alone, and the other side would read a broken message. The opening of a call on this object should live in one place. Each method should still write exactly the same bytes, in the same order, as it does today.

Every instance method follows one pattern. It fetches the comm and the transport from CIPRemoteApp and resolves the object pointer for `this`. In set, insert, append and insertseq it also resolves the argument's pointer. Then it calls `remoteComm.sendCall()`, writes a fixed int code between 1507 and 1514, and writes `ptr` with `sendObjectPtr`. After that come the method's own arguments and `remoteComm.processMessages()`. The three lines after pointer resolution are the same in getarraysize, get, set, removerange, insert, append, insertseq and clear, apart from the literal code.

That opening is the part the other side depends on most. It is the header that tells the remote end which operation runs and on which object. With eight copies, a fix or a reorder has to be repeated eight times, and a reader has to compare every method to see whether one differs. I want a single private helper that takes the comm, the transport, the code and the already-resolved pointer, and writes sendCall, the code and the pointer. Each method then calls it with its own code.

I considered a bigger helper that would also fetch the comm and transport and resolve `this` itself. That would save more lines, but it breaks ordering. In set, insert, append and insertseq the argument pointer is resolved after `this` and before `sendCall`. A helper that resolves `this` and calls `sendCall` in one step would force the argument pointer to be resolved either before `this` or after `sendCall`. Both change the order of transport calls. I cannot tell from here whether `obtainObjectPtr` has side effects on the transport, so the order should stay as it is. Passing in the resolved `ptr` keeps pointer resolution in each method, where it already is.

For the same reason the helper does not call `processMessages` or any `recv` method. The header comment says results are read only after `processMessages` returns. Keeping that call and the reads in each method keeps the rule visible where the read happens. The arguments after the pointer also differ in every method: ints, an optional object pointer, or the required `arrPtr`. They stay inline.

The static factory `create` does not fit the pattern. It sends code 1515 and no object pointer, because there is no object yet. It stays as it is. The constructor also stays as it is. The subclass in the implementation package extends this class and calls `super(ptr)` through its own public constructor, and a private helper does not affect that. Callers keep every public method name, signature and return value.

The helper can be private and static, since it uses no instance state. It declares `throws jxthrowable` because it calls the same comm and transport methods that the public methods already call under that declaration. Nothing new has to be imported. CIPRemoteComm and CIPTransport are already imported.

Here is one worked case. `removerange(0, 2)` today fetches the comm and transport, resolves `ptr`, calls `sendCall`, writes 1510, writes `ptr`, writes 0, writes 2, and processes messages. Afterwards it resolves `ptr` and calls the helper with 1510 and `ptr`, so the helper calls `sendCall`, writes 1510 and writes `ptr`. The method then writes 0 and 2 and processes messages. The sequence is the same, and the doc comment on removerange stays true. For `set(3, row)` the order today is: resolve `ptr`, resolve `valPtr`, `sendCall`, 1509, `ptr`, 3, `valPtr` as optional. Because both pointers are still resolved in the method before the helper runs, that order also stays the same.

There are some edge cases. insertseq throws `XNullInNonOptArg` for a null `arr` before touching the transport, and that check sits above the pointer resolution, so nothing changes there. getarraysize has a comment explaining that it sends 1507 and the pointer and then reads one int. That is still accurate when the code and pointer go out through the helper, so I keep the comment next to the helper call. The comment in insertseq about the non-optional `sendObjectPtr` for `arr` refers to the write after the header, which stays inline.

To test this, a recording transport and comm should capture the exact sequence of calls for each of the eight methods and compare it with the current order. That means `sendCall` first, then the method's code, then the object pointer, then each method's own arguments, then `processMessages`, then any receive. The test should pay particular attention to the four methods that resolve a second pointer before `sendCall`, and to the codes 1507 through 1514 each landing on the right method. The existing remote sequence test already loads this class and would be the natural place for such cases.

I am merging neighbouring methods into a few edit regions because the changed lines sit close together, and I am placing the helper after clear and before create. The helper's doc comment states that callers resolve every pointer before calling it and write further arguments after it, so the ordering contract is written down in one place.

@@ -22,11 +22,9 @@
         CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
         long ptr = transport.obtainObjectPtr(this);
-        remoteComm.sendCall();
         // getarraysize(), for example, sends 1507 followed by this pointer and then reads one int
         // as the length.
-        transport.sendInt(1507);
-        transport.sendObjectPtr(ptr);
+        openCall(remoteComm, transport, 1507, ptr);
         remoteComm.processMessages();
         return transport.recvInt();
     }
@@ -35,9 +33,7 @@
         CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
         long ptr = transport.obtainObjectPtr(this);
-        remoteComm.sendCall();
-        transport.sendInt(1508);
-        transport.sendObjectPtr(ptr);
+        openCall(remoteComm, transport, 1508, ptr);
         transport.sendInt(i);
         remoteComm.processMessages();
         // The element arrives through the optional receiver and is cast to FamilyTableRow; create
@@ -52,9 +48,7 @@
         // Both pointers are resolved before sendCall; val is passed on unchecked and written with
         // sendOptObjectPtr.
         long valPtr = transport.obtainObjectPtr(val);
-        remoteComm.sendCall();
-        transport.sendInt(1509);
-        transport.sendObjectPtr(ptr);
+        openCall(remoteComm, transport, 1509, ptr);
         transport.sendInt(i);
         transport.sendOptObjectPtr(valPtr);
         remoteComm.processMessages();
@@ -67,9 +61,7 @@
         CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
         long ptr = transport.obtainObjectPtr(this);
-        remoteComm.sendCall();
-        transport.sendInt(1510);
-        transport.sendObjectPtr(ptr);
+        openCall(remoteComm, transport, 1510, ptr);
         transport.sendInt(i);
         transport.sendInt(j);
         remoteComm.processMessages();
@@ -83,9 +75,7 @@
         CIPTransport transport = CIPRemoteApp.getTransport();
         long ptr = transport.obtainObjectPtr(this);
         long valPtr = transport.obtainObjectPtr(val);
-        remoteComm.sendCall();
-        transport.sendInt(1511);
-        transport.sendObjectPtr(ptr);
+        openCall(remoteComm, transport, 1511, ptr);
         transport.sendInt(i);
         transport.sendOptObjectPtr(valPtr);
         remoteComm.processMessages();
@@ -96,9 +86,7 @@
         CIPTransport transport = CIPRemoteApp.getTransport();
         long ptr = transport.obtainObjectPtr(this);
         long valPtr = transport.obtainObjectPtr(val);
-        remoteComm.sendCall();
-        transport.sendInt(1512);
-        transport.sendObjectPtr(ptr);
+        openCall(remoteComm, transport, 1512, ptr);
         transport.sendOptObjectPtr(valPtr);
         remoteComm.processMessages();
     }
@@ -112,9 +100,7 @@
         CIPTransport transport = CIPRemoteApp.getTransport();
         long ptr = transport.obtainObjectPtr(this);
         long arrPtr = transport.obtainObjectPtr(arr);
-        remoteComm.sendCall();
-        transport.sendInt(1513);
-        transport.sendObjectPtr(ptr);
+        openCall(remoteComm, transport, 1513, ptr);
         transport.sendInt(i);
         // The non-optional sendObjectPtr is used for arr, consistent with the null check.
         transport.sendObjectPtr(arrPtr);
@@ -125,10 +111,20 @@
         CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
         long ptr = transport.obtainObjectPtr(this);
+        openCall(remoteComm, transport, 1514, ptr);
+        remoteComm.processMessages();
+    }
+
+    /**
+     * Opens a call on an existing object: sendCall, then the method code, then the object
+     * pointer. Callers resolve every pointer they need before this and write any further
+     * arguments after it, followed by processMessages and only then any reads.
+     */
+    private static void openCall(CIPRemoteComm remoteComm, CIPTransport transport, int code,
+            long ptr) throws jxthrowable {
         remoteComm.sendCall();
-        transport.sendInt(1514);
+        transport.sendInt(code);
         transport.sendObjectPtr(ptr);
-        remoteComm.processMessages();
     }
 
     /**
